Short synopses that are already in Portuguese can be taken for a close relative such as Galician or Spanish. The screen then replaces good Portuguese with a needless machine translation, after possibly fetching a language model nobody wanted. Today only the single winning language counts, so a strong second place for Portuguese is ignored. When Portuguese is itself a likely reading of the text, the original should stay as it is. Synopses that are clearly in another supported language must still be translated, and text whose language is not recognised with reasonable confidence must still be left alone.

The present code asks ML Kit for one answer. `identifyLanguage` yields the tag of the most likely language, or an undetermined tag when nothing reaches the library's default confidence of 0.5. The listener turns that tag into a translation code and stops only if the code is null or is Portuguese. Anything else goes straight on to building a translator with that code as the source language. The confidence of the winner and the identity of the runner-up are gone by then.

That loss matters because the target is Portuguese, which has close neighbours among the languages ML Kit can translate. A synopsis of a few words may give the identifier little to separate Portuguese from Galician or Spanish. The home feature list passes "Sinopse indisponível." when there is no description, so very short Portuguese strings really do arrive here. If the neighbour narrowly wins, a correct sentence is run through a translator that expects a different language, and the viewer probably sees slightly mangled wording in place of the original.

Suppose the identifier rates a text Galician at 0.55 and Portuguese at 0.40. Under the present lines the tag is "gl", the code is neither null nor Portuguese, and translation starts. Under the new lines the Portuguese candidate at 0.40 is above the 0.2 limit, so `sourceLanguage` returns null and the original stays. Now take a Spanish text rated 0.97 with Portuguese at 0.02. The present lines translate it from "es", and so do the new ones, because 0.02 is under the limit and 0.97 clears the 0.5 minimum.

The way to see the runner-up is `identifyPossibleLanguages` on the same client, which returns the candidates with their confidences. The obvious alternative is to raise the threshold for the single answer, but that punishes the wrong texts: a short English synopsis at 0.6 with no Portuguese rival would stop being translated, while a Galician verdict at a high enough score would still pass. Skipping texts below some length has the same flaw, since a brief foreign synopsis deserves translation too. The doubt that matters is specifically about Portuguese, so that is what I test.

Switching calls has one trap. By default the list version reports candidates down to a confidence of about 0.01, far below the 0.5 that the single answer applies. Taking the top candidate without a check would start translating texts that are left alone today, so I restate the 0.5 minimum as `MIN_CONFIDENCE`. I also compare confidences instead of trusting the first element, because I do not want to rely on the order of the list. An undetermined result arrives as a candidate whose tag has no translation code, so it still ends in null, as does an unsupported winner. An empty list gives null as well.

The 0.2 limit for Portuguese is a judgement, not a measured figure. Its cost is that a short Spanish text with Portuguese at, say, 0.25 now stays in Spanish. I accept that: a Portuguese reader can mostly follow such a line, whereas rewriting correct Portuguese is plainly wrong. Keeping both limits as named constants makes them easy to tune. Since a Portuguese winner at 0.5 or more always exceeds 0.2, the separate comparison with Portuguese in the listener becomes redundant, and a null check is enough. The comment at the top of the file describes the old rule and has to follow.

Tests should pin down the choice from a candidate list: Portuguese at exactly 0.2 keeps the original, a winner just under 0.5 keeps it, a winner at exactly 0.5 without a Portuguese rival is translated, and the result does not depend on the order of candidates. The identifier is still closed on completion, whatever the outcome. It remains to be checked on a device how real short synopses score, because that decides whether 0.2 is the right place for the line.

@@ -1,6 +1,7 @@
 /*
- * Shows a synopsis in a TextView at once. When ML Kit identifies it as a supported language other
- * than Portuguese, it downloads the translation model if needed, translates the text to Portuguese
+ * Shows a synopsis in a TextView at once. When ML Kit is confident that it is in a supported
+ * language other than Portuguese, and Portuguese is not a likely reading as well, it downloads the
+ * translation model if needed, translates the text to Portuguese
  * and swaps the result in. The view's tag records which source text the view currently holds, so a
  * late translation is applied only if the view was not rebound in the meantime. Translations are
  * kept in a process-wide map keyed by the original text.
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.nl.translate.TranslateLanguage;
@@ -17,6 +19,7 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,13 @@
      * listeners write to it while show reads it.
      */
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
+    /** Lowest confidence at which the most likely language is trusted as the source language. */
+    private static final float MIN_CONFIDENCE = 0.5f;
+    /**
+     * Confidence from which Portuguese counts as a likely reading, even if another language scores
+     * higher. Short Portuguese texts are easily taken for Galician or Spanish.
+     */
+    private static final float LIKELY_PORTUGUESE = 0.2f;
 
     private SynopsisTranslator() {
     }
@@ -40,12 +50,11 @@
         // cached, so it is identified again on every call.
         if (source.isEmpty() || cache.containsKey(source)) return;
         LanguageIdentifier identifier = LanguageIdentification.getClient();
-        identifier.identifyLanguage(source)
-                .addOnSuccessListener(tag -> {
-                    String code = TranslateLanguage.fromLanguageTag(tag);
-                    // Null means the identified tag has no translation model, so the original text
-                    // stays.
-                    if (code == null || TranslateLanguage.PORTUGUESE.equals(code)) return;
+        identifier.identifyPossibleLanguages(source)
+                .addOnSuccessListener(candidates -> {
+                    String code = sourceLanguage(candidates);
+                    // Null means there is nothing to translate, so the original text stays.
+                    if (code == null) return;
                     Translator translator = Translation.getClient(new TranslatorOptions.Builder()
                             .setSourceLanguage(code)
                             .setTargetLanguage(TranslateLanguage.PORTUGUESE)
@@ -63,4 +72,23 @@
                 })
                 .addOnCompleteListener(done -> identifier.close());
     }
+
+    /** Returns the language to translate from, or null if the original text should stay. */
+    private static String sourceLanguage(List<IdentifiedLanguage> candidates) {
+        String bestCode = null;
+        float bestConfidence = 0f;
+        for (IdentifiedLanguage candidate : candidates) {
+            // Null for a tag without a translation model, including the undetermined one.
+            String code = TranslateLanguage.fromLanguageTag(candidate.getLanguageTag());
+            float confidence = candidate.getConfidence();
+            if (TranslateLanguage.PORTUGUESE.equals(code) && confidence >= LIKELY_PORTUGUESE) {
+                return null;
+            }
+            if (confidence > bestConfidence) {
+                bestCode = code;
+                bestConfidence = confidence;
+            }
+        }
+        return bestConfidence >= MIN_CONFIDENCE ? bestCode : null;
+    }
 }
